The AJB gateway tests repeat the same setup over and over. Starting the stand-in switch, starting the conduit and putting an AJB dispatcher bean on the PaymentTechnician is written out in several places. So is building a transfer request from a workstation, transaction ID, tender type and amount, and so is looking up the last message the switch received. A change to any of these steps has to be copied by hand into each test. The setup should live in one place so each test shows only what it checks, with no check dropped or loosened.

Most tests in this class build the same environment by hand. The start() helper creates an AJBServer on PORT with a 100.00 approval limit and starts it. It then starts the conduit from config/conduit/store.xml, casts the PaymentTechnician to BaseTechnician and sets the application_AJBPaymentMessageDispatcher bean on it. testReentryWithSwitch repeats these steps with a different bean name. testReentryWithoutHost repeats the conduit half with yet another bean. testAJBGatewayFromTheStart creates and starts the server with the same two lines. Each copy has the config path, the technician name and the cast spelled out, so a change to any of them has to be made in three or four places.

Request building is duplicated in the same way. authorize() and request() each make a new AuthorizeTransferRequest and set the workstation, transaction ID, tender type and base amount. They differ in two ways: the transaction ID is 0424112900042 in authorize() and 0424112900044 in request(), and authorize() sets a floor limit of 50.00. The gift card activation in testAJBGatewayFromTheStart writes the same four setters again with transaction 0424112900043. testReversal and testHouseAccountPayment both spell out server.getReceived().get(server.getReceived().size() - 1) to get the last message.

I plan four helpers. startServer() creates and starts the server and stores it in the field that tearDown relies on. startConduit(String) starts the conduit, sets the named bean on the PaymentTechnician and returns the Dispatcher. The reentry test still needs the Dispatcher to reach the KeyStoreEncryptionManager, which is why startConduit returns the Dispatcher and not the manager. lastReceived() returns the final entry of getReceived(). A four-argument request() takes the transaction ID first. The existing three-argument request() becomes a one-line delegate passing 0424112900044, so its comment about the transaction and the missing floor limit stays true. authorize() calls the four-argument form with 0424112900042, AuthorizeCard and CREDIT, then sets the 50.00 floor limit as before. start() becomes startServer() followed by startConduit with the AJB bean and getManager("PaymentManager").

I keep start() and do not give it a bean parameter. Most tests call it with no arguments, and the reentry tests differ in whether a server runs at all. A single start(String) would need a flag for the no-server case, which makes it harder to read.

testAJBGatewayFromTheStart needs care. Its comment says the manager is fetched before the dispatcher bean is set, and that the calls still go through the AJB dispatcher. That order is part of what the test checks. startConduit sets the bean before anyone can fetch the manager, so using it there would lose the check. In that test I replace only the two server lines with startServer() and leave the startUp, getManager and setMessageDispatcher sequence as it is.

The gift card request in the same test becomes request("0424112900043", RequestType.ActivateGiftCard, TenderType.GIFT_CARD, "25.00"). The sub type Activate is set afterwards instead of before the base amount. The request is a plain bean, so the order of the setters should not matter. Every value the request carries is the same as before, and it is sent only after everything is set. The later calls that change the request type, sub type, amount and account number operate on the same object as before.

As an example, authorize(manager, "10.00") today builds a request with transaction 0424112900042, tender CREDIT, base amount 10.00 and floor limit 50.00. With the new lines it gets the same four values plus the same workstation() result, because the four-argument request() sets the workstation, transaction, tender and amount and authorize() adds the floor limit. request(RequestType.AuthorizeCheck, TenderType.CHECK, "500.00") in testReentryWithoutHost still carries transaction 0424112900044 and no floor limit.

In testReversal, lastReceived() returns the same element as the old index expression. The test compares it with "100/Void/Sale" exactly as before. In testHouseAccountPayment the startsWith("100/credit/PayAccount") check keeps working, since startsWith is already called on the element and so it is a String. lastReceived() uses server, so it only works in tests that started one, which is true at both call sites.

Every assertion stays as it is, including the index-based get(0) and get(1) checks in testReentryWithSwitch, which look at specific positions and not the last one. The comment in start() about replacing the configured dispatcher moves to the doc comment of startConduit, where it still describes the behaviour. The comment about the server starting before the conduit stays in start(), where that order is still visible. No new imports are needed, because Dispatcher, BaseTechnician, MessageDispatcher, BeanLocator, AJBServer and BigDecimal are already imported. The helpers declare throws Exception like the code they replace, so no checked exception goes unhandled. The tests that use the helpers serve as their own check: if a helper built the environment wrongly, the existing approvals, declines and received-message assertions would fail.

@@ -87,35 +87,62 @@
      */
     private AuthorizeTransferResponseIfc authorize(PaymentManagerIfc manager, String amount)
     {
-        AuthorizeTransferRequestIfc request = new AuthorizeTransferRequest(RequestType.AuthorizeCard);
-        request.setWorkstation(workstation());
-        request.setTransactionID("0424112900042");
-        request.setRequestTenderType(AuthorizationConstantsIfc.TenderType.CREDIT);
-        request.setBaseAmount(DomainGateway.getBaseCurrencyInstance(amount));
+        AuthorizeTransferRequestIfc request = request("0424112900042", RequestType.AuthorizeCard,
+                AuthorizationConstantsIfc.TenderType.CREDIT, amount);
         request.setFloorLimit(DomainGateway.getBaseCurrencyInstance("50.00"));
         return (AuthorizeTransferResponseIfc)manager.authorize(request);
     }
 
     private PaymentManagerIfc start() throws Exception
     {
-        // The server starts before the conduit. The AJB dispatcher bean is then set on the
-        // PaymentTechnician, in place of whatever dispatcher the configuration gave it.
+        // The server starts before the conduit, which then gets the AJB dispatcher bean.
+        startServer();
+        return (PaymentManagerIfc)startConduit("application_AJBPaymentMessageDispatcher").getManager("PaymentManager");
+    }
+
+    /**
+     * Starts the stand-in switch on PORT, approving up to 100.00, and keeps it for tearDown.
+     */
+    private void startServer() throws Exception
+    {
         server = new AJBServer(PORT, new BigDecimal("100.00"));
         server.start();
+    }
+
+    /**
+     * Starts the conduit from config/conduit/store.xml and sets the named dispatcher bean on the
+     * PaymentTechnician, in place of whatever dispatcher the configuration gave it.
+     */
+    private Dispatcher startConduit(String dispatcherBean) throws Exception
+    {
         Dispatcher dispatcher = Dispatcher.startUp("config/conduit/store.xml");
         ((BaseTechnician)dispatcher.getLocalTechnician("PaymentTechnician")).setMessageDispatcher(
-                (MessageDispatcher)BeanLocator.getApplicationBean("application_AJBPaymentMessageDispatcher"));
-        return (PaymentManagerIfc)dispatcher.getManager("PaymentManager");
+                (MessageDispatcher)BeanLocator.getApplicationBean(dispatcherBean));
+        return dispatcher;
+    }
+
+    /**
+     * The last message the server received.
+     */
+    private String lastReceived()
+    {
+        return server.getReceived().get(server.getReceived().size() - 1);
     }
 
     /**
      * Unlike authorize, this helper sets no floor limit and uses transaction 0424112900044.
      */
     private AuthorizeTransferRequestIfc request(RequestType type, AuthorizationConstantsIfc.TenderType tender, String amount)
+    {
+        return request("0424112900044", type, tender, amount);
+    }
+
+    private AuthorizeTransferRequestIfc request(String transactionID, RequestType type,
+            AuthorizationConstantsIfc.TenderType tender, String amount)
     {
         AuthorizeTransferRequestIfc request = new AuthorizeTransferRequest(type);
         request.setWorkstation(workstation());
-        request.setTransactionID("0424112900044");
+        request.setTransactionID(transactionID);
         request.setRequestTenderType(tender);
         request.setBaseAmount(DomainGateway.getBaseCurrencyInstance(amount));
         return request;
@@ -137,16 +164,14 @@
         manager.reversal(reversal);
         // Only the last message the server received is checked, so earlier traffic such as the
         // sale itself does not affect the result.
-        assertEquals("100/Void/Sale", server.getReceived().get(server.getReceived().size() - 1));
+        assertEquals("100/Void/Sale", lastReceived());
     }
 
     @Test
     public void testReentryWithoutHost() throws Exception
     {
         // the gateway of the setting PaymentGateway=AJBReentry: no switch is running
-        Dispatcher dispatcher = Dispatcher.startUp("config/conduit/store.xml");
-        ((BaseTechnician)dispatcher.getLocalTechnician("PaymentTechnician")).setMessageDispatcher(
-                (MessageDispatcher)BeanLocator.getApplicationBean("application_AJBReentryPaymentMessageDispatcher"));
+        Dispatcher dispatcher = startConduit("application_AJBReentryPaymentMessageDispatcher");
         // No AJBServer runs here, and tearDown skips stop because the field stays null.
         PaymentManagerIfc manager = (PaymentManagerIfc)dispatcher.getManager("PaymentManager");
         // a gift card swiped for AuthorizeCard carries its number in clear text
@@ -171,12 +196,9 @@
     public void testReentryWithSwitch() throws Exception
     {
         // the gateway of the setting PaymentGateway=AJBReentryWithSwitch: the card's token comes from the switch
-        server = new AJBServer(PORT, new BigDecimal("100.00"));
-        server.start();
-        Dispatcher dispatcher = Dispatcher.startUp("config/conduit/store.xml");
-        ((BaseTechnician)dispatcher.getLocalTechnician("PaymentTechnician")).setMessageDispatcher(
-                (MessageDispatcher)BeanLocator.getApplicationBean("application_AJBReentryWithSwitchPaymentMessageDispatcher"));
-        PaymentManagerIfc manager = (PaymentManagerIfc)dispatcher.getManager("PaymentManager");
+        startServer();
+        PaymentManagerIfc manager = (PaymentManagerIfc)startConduit("application_AJBReentryWithSwitchPaymentMessageDispatcher")
+                .getManager("PaymentManager");
         AuthorizeTransferRequestIfc sale = request(RequestType.AuthorizeCard, AuthorizationConstantsIfc.TenderType.CREDIT, "150.00");
         // Re-entry mode is set on the request's own workstation. request() builds a new
         // workstation each time, so the refund below has to set it again.
@@ -243,7 +265,7 @@
         PaymentManagerIfc manager = start();
         manager.sendPaymentRequest(houseAccountPayment());
         // The test uses startsWith because the recorded entry goes on past the PayAccount part.
-        assertTrue(server.getReceived().get(server.getReceived().size() - 1).startsWith("100/credit/PayAccount"));
+        assertTrue(lastReceived().startsWith("100/credit/PayAccount"));
     }
 
     @Test
@@ -293,8 +315,7 @@
     @Test
     public void testAJBGatewayFromTheStart() throws Exception
     {
-        server = new AJBServer(PORT, new BigDecimal("100.00"));
-        server.start();
+        startServer();
         Dispatcher dispatcher = Dispatcher.startUp("config/conduit/store.xml");
         // Here the manager is fetched before the dispatcher bean is set on the PaymentTechnician,
         // and the calls below still go through the AJB dispatcher.
@@ -310,12 +331,9 @@
         assertEquals(ResponseCode.Declined, authorize(manager, "150.00").getResponseCode());
 
         // gift card activation: the switch keeps the balance; card token
-        AuthorizeTransferRequestIfc gift = new AuthorizeTransferRequest(RequestType.ActivateGiftCard);
-        gift.setWorkstation(workstation());
-        gift.setTransactionID("0424112900043");
-        gift.setRequestTenderType(AuthorizationConstantsIfc.TenderType.GIFT_CARD);
+        AuthorizeTransferRequestIfc gift = request("0424112900043", RequestType.ActivateGiftCard,
+                AuthorizationConstantsIfc.TenderType.GIFT_CARD, "25.00");
         gift.setRequestSubType(AuthorizeTransferRequestIfc.RequestSubType.Activate);
-        gift.setBaseAmount(DomainGateway.getBaseCurrencyInstance("25.00"));
         KeyStoreEncryptionManagerIfc keys = (KeyStoreEncryptionManagerIfc)dispatcher.getManager("KeyStoreEncryptionManager");
         // The gift card number is encrypted and Base64 encoded like the house account number,
         // while the server is asked for the balance under the clear number.
